Fitting a local picture into a requested width and height goes wrong in three cases. If just one side is negative, that value is treated as a real limit, although two non-positive sides mean "no limit". If the picture is very long and thin, its short side shrinks to zero and the load fails. If only the height is given, the width can come out one pixel short. A zero or negative side should simply follow from the other one, thin pictures should load, and exact sizes should stay exact. Ordinary requests must give the same sizes as today.

The trouble sits in computeTargetSize, which decodeFile calls twice, once per side with the arguments swapped. Its two results feed the sample size and then createScaledBitmap, so a bad target size spoils everything after it. I see three ways in which it returns a bad one, and all three come from the same few lines of arithmetic.

The first is a disagreement about what "no size" means. decodeFile treats a width and height that are both zero or less as a request for the full picture, so a negative number counts as absent there. computeTargetSize only compares against exactly zero. A single negative side therefore passes the first check and is then handled as a genuine limit.

Take a 1000x800 file with width 300 and height -1. For the width, the ratio is 0.8, 300 times 0.8 is 240, that is greater than -1, and the result is -1 divided by 0.8, truncated to -1. For the height, -1 is kept as it is. The target is -1 by -1, any decoded bitmap is larger than that, and createScaledBitmap is asked for a negative size. Whatever a platform version does with that, it is not a fitted picture. The sensible answer is 300x240, which is what height 0 already gives.

The second is truncation to zero. A 5000x10 file in a 100x100 box gets a width of 100, but its height is 100 divided by 500, which is 0.2 and truncates to 0. In calculateInSampleSize the height ratio becomes infinite, so only the width ratio of 50 counts and the sample size is 32. The decoded width is then about 156, still over 100, so createScaledBitmap is called with a height of 0, which it is documented to reject. A perfectly readable file ends in an exception.

The third is smaller but has the same root. With only a height given, the present code divides by the actual height in floating point and then multiplies by the actual width. For a 100x100 file and a height of 29, 29 / 100.0 * 100 lands just under 29, and the cast to int cuts it to 28. The square picture comes out as 28x29. The branch that divides by the ratio has the same kind of exposure, since it also truncates a rounded quotient.

I want to fix this inside computeTargetSize instead of patching its inputs or outputs in decodeFile. Turning negatives into zero before the calls would settle the first case only, and raising the results to 1 afterwards would turn -1 by -1 into a 1x1 picture, which hides the mistake. The rule for an open side belongs where the fitting is done, and both calls then get it with no change to their arguments.

The new body first settles the open cases. If both sides are open it returns the actual width, as the existing first branch does, and if only the other side is open it returns the requested one. Otherwise it works out which width the requested height allows, as reqHeight times actualWidth divided by actualHeight in long arithmetic, and caps that with reqWidth when one is given. Multiplying first means that a result which is a whole number stays one, so 29 on the square file gives 29.

This keeps the ordinary results. The old comparison asks whether reqWidth times the ratio exceeds reqHeight, which is the same as asking whether reqWidth exceeds the width allowed by the height. Taking the smaller of the two gives the same answer without a separate comparison. For 300x200 on a 1000x800 file the allowed width is 250, so the width is 250. In the swapped call the allowed height is 240 and the cap is 200, so the height is 200. Both match the figures in the existing comment.

The result is then held between 1 and Integer.MAX_VALUE. The lower bound cannot push the picture out of the box, because a side that takes part in the fit is at least 1 itself. The upper bound matters because a huge height with an open width can exceed the int range. The present cast from double saturates in that case, while a plain cast from long would wrap, possibly to a negative number. With the lower bound, the 5000x10 file gets a target of 100x1, a smaller ratio of 10 and a sample size of 8, and the rescale receives a size it accepts.

Integer division brings one new obligation: the divisor must not be zero. A bounds pass over bytes that are not an image leaves no usable dimensions, normally -1 on both sides. The present code carries those values into the arithmetic and decodes again. I would stop right after reading outWidth and outHeight and throw a RuntimeException with the text "bitmap create error". That is meant to be the same report a failed decode gives, so a caller should notice no difference, and a pointless second decode is avoided.

Callers need no change. ImageLoader passes its width and height straight into load, and ImageLoadTask passes its limits on to decodeFile, so a single negative side can travel the whole way without being altered. Layout constants on the platform are negative, which makes such a value a likely one. I would state the rule in the comment on load, since that is where a caller picks the numbers, and have the decodeFile comment refer to it.

Several comments also need attention. The one on computeTargetSize says the fitting rule is the same as for network images, and the header says something similar about the steps. The network side probably has the same arithmetic and should be checked separately, but I cannot claim that the two agree once this one behaves differently. The sequence of bounds, sampling and rescaling is still shared, so the header can say that and note that the target size is worked out here. The comment on calculateInSampleSize should record that it relies on sides of at least 1.

A test should fix the target sizes for a handful of requests. On a 1000x800 file, 300x200 must stay 250x200, while 300 by -1 and 300 by 0 must both give 300x240. A 5000x10 file in 100x100 must deliver a 100x1 bitmap, not an error. A 100x100 file with an open width and a height of 29 must give 29x29. An open width with a height of Integer.MAX_VALUE should return the picture unscaled, and bytes that are not an image should still reach the callback as an error.

@@ -1,7 +1,8 @@
 /*
  * Loads images from local file paths. load stores the path in currentUrl and starts an
  * ImageLoadTask, whose background step calls decodeFile. decodeFile reads the whole file and
- * decodes it with the same bounds, sample-size and rescale steps used for network images. It then
+ * decodes it with the same sequence of bounds, sample-size and rescale steps used for network
+ * images, but works out the target size here, in whole-number arithmetic. It then
  * stores the result in the shared ImageConfig.cache under the path and posts the bitmap or error
  * through handler, so decode results reach the callback on the main thread.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Largest power of two not above the smaller of the width and height ratios; e.g. 1000x800
-     * into 250x200 gives min(4.0, 4.0), hence 4.
+     * into 250x200 gives min(4.0, 4.0), hence 4. Both required sides must be at least 1, as
+     * computeTargetSize guarantees: a zero side has an infinite ratio and would drop out of the
+     * minimum.
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         double ratio = Math.min((double) width / (double) reqWidth, (double) height / (double) reqHeight);
@@ -51,7 +54,8 @@
 
     /**
      * Runs in the task's background step. Returns the raw file bytes, or null when the file could
-     * not be opened or read; a failed decode still returns the bytes that were read.
+     * not be opened or read; a failed decode still returns the bytes that were read. Width and
+     * height are the limits given to load, where zero or less leaves a side open.
      */
     byte[] decodeFile(String filePath, int width, int height, ImageCallback callback) {
         FileInputStream inputStream = null;
@@ -61,7 +65,8 @@
             bytes = StreamUtils.readBytes(inputStream);
             BitmapFactory.Options factory = new BitmapFactory.Options();
             Bitmap bitmap;
-            // No positive size on either side means a full-size decode.
+            // No positive size on either side means a full-size decode. When only one side is not
+            // positive, computeTargetSize derives it from the other.
             if (width <= 0 && height <= 0) {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, factory);
             } else {
@@ -69,13 +74,19 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, factory);
                 int actualWidth = factory.outWidth;
                 int actualHeight = factory.outHeight;
+                // Without real dimensions there is nothing to fit, and the full decode would fail
+                // as well, so the same error is reported right away.
+                if (actualWidth <= 0 || actualHeight <= 0) {
+                    throw new RuntimeException("bitmap create error");
+                }
                 int desiredWidth = computeTargetSize(width, height, actualWidth, actualHeight);
                 int desiredHeight = computeTargetSize(height, width, actualHeight, actualWidth);
                 factory.inJustDecodeBounds = false;
                 factory.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, factory);
                 // Sampling only reaches powers of two, so a bitmap still larger than the target is
-                // rescaled exactly and the intermediate one recycled.
+                // rescaled exactly and the intermediate one recycled. Both target sides are at
+                // least 1 here, which createScaledBitmap requires.
                 if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
                     bitmap.recycle();
@@ -101,24 +112,36 @@
     }
 
     /**
-     * Same fitting rule as for network images. Width 300 and height 200 on a 1000x800 file need
-     * 240 of height at ratio 0.8, so the width becomes 250. Swapping the arguments gives a height
-     * of 200.
+     * Returns the width of the picture once it is fitted into the requested box with its
+     * proportions kept. Width 300 and height 200 on a 1000x800 file allow 250 of width for the 200
+     * of height, so the width becomes 250. Swapping the arguments gives a height of 200.
+     * <p>
+     * A requested side of zero or less is open and follows from the other one: width 300 and
+     * height -1 on the same file give 300x240. The result is never below 1, since a long thin
+     * picture would otherwise lose its short side: 5000x10 into 100x100 gives 100x1.
      */
     private static int computeTargetSize(int reqWidth, int reqHeight, int actualWidth, int actualHeight) {
-        if (reqWidth == 0 && reqHeight == 0) {
-            reqWidth = actualWidth;
-        } else if (reqWidth == 0) {
-            reqWidth = (int) ((double) reqHeight / (double) actualHeight * (double) actualWidth);
-        } else if (reqHeight != 0) {
-            double ratio = (double) actualHeight / (double) actualWidth;
-            if ((double) reqWidth * ratio > (double) reqHeight) {
-                reqWidth = (int) ((double) reqHeight / ratio);
-            }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return actualWidth;
         }
-        return reqWidth;
+        if (reqHeight <= 0) {
+            return reqWidth;
+        }
+        // Multiplying before dividing keeps whole results whole: a height of 29 on a 100x100 file
+        // gives a width of 29, where 29 / 100.0 * 100 falls just short and truncates to 28.
+        long fitted = (long) reqHeight * actualWidth / actualHeight;
+        if (reqWidth > 0) {
+            fitted = Math.min(fitted, reqWidth);
+        }
+        // With an open width, a huge requested height can lead beyond the int range.
+        return (int) Math.max(1L, Math.min(fitted, Integer.MAX_VALUE));
     }
 
+    /**
+     * Loads the picture at filePath and scales it down to fit into width by height, keeping its
+     * proportions. A side of zero or less is open, so only the other one limits the picture; with
+     * both sides open it is decoded at full size. A picture smaller than the box is not enlarged.
+     */
     public final void load(String filePath, int width, int height, ImageCallback callback) {
         // currentUrl must be assigned before the task is built, since its constructor copies the
         // path from there.
